On the collage border panel, small non-zero settings can be lost. On a low-density screen, moving the border bar to 1 dp becomes 0 px, so the bar shows a value while the collage has no border at all. The top-right icon also appears only when the pixel value is above 1. A 1 px border, radius or shadow is applied to the collage, yet the icon stays hidden. Any non-zero bar position should give a visible effect of at least one pixel and should reveal the icon. A zero position should behave as it does now.

Each of the three seek bar listeners turns the progress, which is in dp from 0 to 40, into pixels with DisplayUtils.dpToPx. The border listener truncates that float with an int cast. The corner and shadow listeners pass it through Math.round. The listener then pushes the result into the collage views. Finally it shows lineView, which is the activity's topRightIcon, only when `num > 1`. Both the conversion and the reveal test work on the converted pixel value, and that value can fall below what the bar shows.

There are two separate failures at the low end. First, on a screen with a density below 1, a progress of 1 dp gives a float below 1. The border listener truncates it to 0. That 0 is written to setBorderSize, setOutLineWidth, setBorderWidthAnHeight, Line.borderWidth and setBorderMargin, so the bar sits off zero while nothing is drawn. Second, the reveal test is `num > 1`, so a result of exactly 1 px never shows the icon, even though the 1 px value has already been applied. At density 1, a progress of 1 on any of the three bars gives 1 px, changes the collage and leaves the icon hidden. On entry, saveTempValue2 hides the icon and relies on the listeners to show it again, so the user is left without it.

Worked through with values: at density 0.75 with the border bar at 1, the present code computes (int) 0.75 = 0, so the border is 0 px and the icon stays hidden. With the change the same input gives 1 px and the icon shows. At density 1 with the corner bar at 1, the present code computes 1 px and keeps the icon hidden. With the change the radius is still 1 px and the icon shows. At density 2 with progress 1, both versions give 2 px and show the icon, so higher-density screens behave as before. At progress 0 on any screen both versions give 0 px and leave the icon alone.

My fix is to give the conversion a floor: a positive progress never yields fewer than 1 px. I put this in one private helper that all three listeners call, so the rule cannot drift between them. The helper keeps the existing rounding choice for each bar. The border still truncates and the corner and shadow still round. A plain switch to rounding everywhere is tempting, but it would shift the border width for many ordinary values. At density 1.5 a 1 dp border would go from 1 px to 2 px. That is a visible change the task does not ask for. The floor only changes results that are 0 today for a non-zero progress.

For the reveal test I use `progress > 0` instead of the pixel value. With the floor in place, every positive progress produces at least 1 px that is really applied, so the icon should follow the bar's state and not a pixel threshold. Testing `num > 0` would be equivalent after the floor, but the progress states the intent more directly: any non-zero setting. Zero stays silent, as it is now.

The restore path still works. restoreOutline2 calls setProgress with saved values. Changed bars fire their listeners, which now use the same helper, so a restored non-zero value reapplies at least 1 px. That method hides the icon again after the setProgress calls, and its comment saying the listeners may have shown it stays accurate. The saved values are progress and not pixels, so nothing stored changes meaning.

Some comments become false and need mending. These are the note in the border listener about truncation versus rounding, the note that the icon appears above 1 px, and the matching remark in saveTempValue2. The corner comment about rounding is still true and I keep it in spirit. No public field or method changes, so the activity's direct use of borderSeekBar and restoreOutline2, and the adapter's use of freePuzzleView, are unaffected.

A test should pin down four things. First, the helper returns 1 for progress 1 at a density of 0.75, both truncating and rounding. Second, it returns 0 for progress 0. Third, it matches the old conversion whenever the old result was already at least 1, for example 1 px truncated and 2 px rounded for progress 1 at density 1.5. Fourth, moving any bar from 0 to 1 makes topRightIcon visible, while moving it back to 0 leaves the icon's visibility unchanged.

@@ -226,8 +226,8 @@
                 new StringBuilder("调节边框： ").append(progress).append("   （fromUser？）- ").append(fromUser);
 
                 // The float from dpToPx is truncated here, while the corner and shadow listeners
-                // round it.
-                int num = (int) DisplayUtils.dpToPx(getContext(), progress);
+                // round it. A positive progress still gives at least 1 px.
+                int num = progressToPixels(progress, false);
 
                 // One pixel width is sent to the free puzzle view, to the grid puzzle view as both
                 // outline and border size, to the static Line.borderWidth shared by every Line,
@@ -242,9 +242,9 @@
 
                 freePathView.setBorderMargin(num);
 
-                // lineView is the activity's topRightIcon. It is revealed once a value above 1 px
+                // lineView is the activity's topRightIcon. It is revealed once a non-zero value
                 // is set; saveTempValue2 and restoreOutline2 hide it.
-                if(num >1) {
+                if (progress > 0) {
                     lineView.setVisibility(View.VISIBLE);
                 }
             }
@@ -262,14 +262,15 @@
         cornerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The radius is rounded and then sent to all three collage views.
-                int num = Math.round(DisplayUtils.dpToPx(getContext(), progress));
+                // The radius is rounded, kept at 1 px or more for a positive progress, and then
+                // sent to all three collage views.
+                int num = progressToPixels(progress, true);
                 freePuzzleView.setCircularSize(num);
                 freePuzzleView.invalidate();
                 puzzleView.setCircleRadius(num);
                 puzzleView.invalidate();
                 freePathView.setCircleRadius(num);
-                if(num >1) {
+                if (progress > 0) {
                     lineView.setVisibility(View.VISIBLE);
                 }
             }
@@ -290,10 +291,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shadow blur is applied only to the free puzzle view; saveTempValue2 shows the
                 // shadow row only when activity.editMode is 1.
-                int num = Math.round(DisplayUtils.dpToPx(getContext(), progress));
+                int num = progressToPixels(progress, true);
                 freePuzzleView.setShadowBlurRadius(num);
                 freePuzzleView.invalidate();
-                if(num >1) {
+                if (progress > 0) {
                     lineView.setVisibility(View.VISIBLE);
                 }
             }
@@ -334,6 +335,20 @@
 
         //-------------------init view end--------------------------
         firstCreate = false;
+    }
+
+    /**
+     * Converts a seek bar progress in dp to pixels, truncating or rounding as asked. A positive
+     * progress never yields 0 px, so a non-zero setting on a low-density screen still reaches the
+     * collage views.
+     */
+    private int progressToPixels(int progress, boolean round) {
+        float px = DisplayUtils.dpToPx(getContext(), progress);
+        int num = round ? Math.round(px) : (int) px;
+        if (progress > 0 && num < 1) {
+            num = 1;
+        }
+        return num;
     }
 
 
@@ -354,7 +369,7 @@
             divider.setVisibility(View.GONE);
             shadowLayout.setVisibility(View.GONE);
         }
-        // Hidden on entry; the seek bar listeners reveal it once a value above 1 px is set.
+        // Hidden on entry; the seek bar listeners reveal it once a non-zero value is set.
         activity.topRightIcon.setVisibility(View.GONE);
         // Progress is stored rather than pixels, so a restore goes back through setProgress and
         // the listeners convert it again.
